The crash report description is built inside one try block. Any exception partway, such as an editor token shorter than seven characters making the slice throw, drops every later section: the SDK flags, location, organization, maps and facilities. Only the bare exception message is written, and that message may be null. This report is what we read after a crash, so losing most of it to one bad field is costly. Each section should succeed or fail on its own. A failure should say which section broke and with what exception type. Short tokens should be reported by length, not break the report.

Today getDescription writes a fixed header and then does everything else inside a single try that catches Throwable. In that catch it appends a newline, t.getMessage() and another newline. The comment above the try admits the design: a failure partway still returns the text written before it. The other side of that is that nothing after the failure is written. The report is split into clear parts with their own headings: application fields, the SDK block, Location Info, Organization Info, Maps and Facilities. Yet these parts are all-or-nothing as a group, in the order they are written.

One failure is plain from the code itself. The editor token is cut with editorToken.substring(editorToken.length() - 7, editorToken.length() - 1). The only check is for null. A token of five characters gives substring(-2, 4), which throws StringIndexOutOfBoundsException. The report then ends right after "Editor Token: ", followed by the exception message. The API and tags base URLs, all six flags and every location detail are lost. A token of exactly seven characters is fine, since it gives substring(0, 6). Length six or less is where it breaks.

Other sections have their own risks. appInfo.getAppKey().getId() assumes an app key, and map.getKey().getId() assumes every map has a key. Only the group key gets a null check. If any of these fails while writing Location Info, the organization, maps and facilities are all dropped. Those unrelated sections are probably the ones most worth having in a crash report.

The error line itself is weak. t.getMessage() is null for many exceptions, including a bare NullPointerException. StringBuilder.append of a null String writes "null". The reader then sees a lone "null" line and cannot tell whether it is a field value or a failure, or which part of the report it came from.

The fix is to give each section its own try and catch. One small private helper writes the failure: a newline, the section name, " failed: ", the exception's simple class name, and ": " plus the message only when the message is not null, then a newline. I want the class name every time, because it is the only stable clue when the message is empty.

I thought about moving each section into its own method and calling them in order. The code structure offers a cleaner route that keeps almost every existing line as it is. If I drop the outer try, the current-app if moves out one level, and its body moves out one level too. Wrapping each section body in a try then puts those lines back at exactly their present indentation. So the section bodies stay unchanged, and only the seams between sections change. That keeps the risk of altering any successful output very low. The application fields and the SDK block get the same treatment at the method level.

Separators need care so that the successful report stays byte for byte the same. The App Name line ends with two newlines and is followed by one more. I move that extra newline out of the application try, so it is written whether or not the section fails. The same goes for the blank line after Show Tags and the blank lines after Location Info, Organization Info and Maps. I also move the headings Location Info, Organization Info, Maps and Facilities out of their try blocks. A failed section then still shows its heading with the failure line under it, and the next heading still starts after a blank line. Facilities had no trailing blank line and still has none.

The getCurrentApp(false) check can also throw, so I evaluate it once into a boolean inside its own try. If it throws, I write a "Current App" failure and treat the app as not loaded, which skips the four app sections just as a null result does. The comment about skipping is updated to cover failure as well as null. The section bodies still call MeridianApplication.getCurrentApp() with no argument, as they do now. I do not want to rely on what type that method returns, and caching it is not the point of this work.

For the token, I keep the existing slice for tokens of at least seven characters, so a 20-character token still gives "..." plus indices 13 to 18, unchanged. A non-null shorter token is written as "too short to show (N characters)". No part of it is written, so even a short token shows no characters. The null case still prints "null". I extend the comment to explain the short-token rule.

Take the five-character token example. Today the output ends with "Editor Token: " and then, on new lines, the exception message, and nothing more. With the change, the line reads "Editor Token: too short to show (5 characters)". The URLs, flags and all app sections follow just as they would for a normal token. For a second example, suppose the app is loaded but one map has no key. Today Location Info and Organization Info are written, and the Maps section stops at that map with a message line. Facilities is lost. With the change, the maps written before the bad map remain. Then comes a line holding just "Map ", then a line starting "Maps failed: NullPointerException", then a blank line, then "Facilities" and its entries.

Callers see one difference in shape: failure text is now labelled and no longer always the last thing in the report. The constructor, ignoreDefaultHandler and shouldAutoUploadCrashes are untouched. The application passes itself to the constructor, and that keeps working. The report is free text shown to humans with crash uploads, so no parser should depend on the old trailing message line. Within a single map, one bad map still ends the rest of the Maps section. I accept that, because the section-level failure line makes it obvious.

Tests should pin down several things. With every value present, the output must match today's exactly. That is the main check that the separators were moved correctly. A token of length six must produce the length line and still include "Show Tags:" and, with an app loaded, "Facilities". A token of length seven must still show the six-character slice. A section whose getter throws an exception with no message must produce a line ending in the exception's simple name with no trailing ": null", followed by the next section heading.

@@ -43,21 +43,29 @@
 				.append("\n")
 				.append("-------------------------")
 				.append("\n\n");
-		// Any exception from here on is caught and its message appended, so a failure partway
-		// still returns the text written before it.
+		// Each section is written in its own try block. A section that fails gets a line naming
+		// it and the exception, and the sections after it are still written.
 		try {
 			desc.append("Whitelabel version: ").append("1.0.0").append(" (").append(10000).append(")").append("\n");
 			desc.append("SDK version: ").append(Meridian.getShared().getSDKVersion()).append("\n");
 			desc.append("App Name: ").append(context.getApplicationInfo().loadLabel(context.getPackageManager())).append("\n\n");
-			desc.append("\n");
+		} catch (Throwable t) {
+			appendSectionError(desc, "Application Info", t);
+		}
+		desc.append("\n");
+
+		try {
 			desc.append("SDK").append("\n");
 			desc.append("Editor Token: ");
 			String editorToken = Meridian.getShared().getEditorToken();
 			// Only a slice of the token goes into the report: the six characters ending one before
-			// the last, e.g. a 20-character token gives indices 13 to 18.
-			if (editorToken != null) {
+			// the last, e.g. a 20-character token gives indices 13 to 18. A token shorter than seven
+			// characters has no such slice, so only its length is written.
+			if (editorToken != null && editorToken.length() >= 7) {
 				desc.append("...")
 						.append(editorToken.substring(editorToken.length() - 7, editorToken.length() - 1));
+			} else if (editorToken != null) {
+				desc.append("too short to show (").append(editorToken.length()).append(" characters)");
 			} else {
 				desc.append("null");
 			}
@@ -70,12 +78,24 @@
 			desc.append("Show Compass: ").append(Meridian.getShared().showCompass()).append("\n");
 			desc.append("Show Maps: ").append(Meridian.getShared().showMaps()).append("\n");
 			desc.append("Show Tags: ").append(Meridian.getShared().showTags()).append("\n");
-			desc.append("\n");
+		} catch (Throwable t) {
+			appendSectionError(desc, "SDK", t);
+		}
+		desc.append("\n");
 
-			// All app, organization, map and facility details are skipped when
-			// getCurrentApp(false) returns null.
-			if (MeridianApplication.getCurrentApp(false) != null) {
-				desc.append("Location Info").append("\n");
+		boolean hasCurrentApp;
+		try {
+			hasCurrentApp = MeridianApplication.getCurrentApp(false) != null;
+		} catch (Throwable t) {
+			appendSectionError(desc, "Current App", t);
+			hasCurrentApp = false;
+		}
+
+		// All app, organization, map and facility details are skipped when
+		// getCurrentApp(false) returns null or fails.
+		if (hasCurrentApp) {
+			desc.append("Location Info").append("\n");
+			try {
 				AppInfo appInfo = MeridianApplication.getCurrentApp().getAppInfo();
 				if (appInfo != null) {
 					desc.append("Location Id: ").append(appInfo.getAppKey().getId()).append("\n");
@@ -87,9 +107,13 @@
 				} else {
 					desc.append("appinfo is null").append("\n");
 				}
-				desc.append("\n");
+			} catch (Throwable t) {
+				appendSectionError(desc, "Location Info", t);
+			}
+			desc.append("\n");
 
-				desc.append("Organization Info").append("\n");
+			desc.append("Organization Info").append("\n");
+			try {
 				Organization org = MeridianApplication.getCurrentApp().getOrganization();
 				if (org != null) {
 					desc.append("Org id: ").append(org.getId()).append("\n");
@@ -99,9 +123,13 @@
 				} else {
 					desc.append("organization is null").append("\n");
 				}
-				desc.append("\n");
+			} catch (Throwable t) {
+				appendSectionError(desc, "Organization Info", t);
+			}
+			desc.append("\n");
 
-				desc.append("Maps").append("\n");
+			desc.append("Maps").append("\n");
+			try {
 				List<MapInfo> maps = MeridianApplication.getCurrentApp().getMaps();
 				// Each map contributes five lines, and a null group key prints as null instead of
 				// throwing.
@@ -117,9 +145,13 @@
 					// Null and empty lists are told apart in the report.
 					desc.append("maps is ").append(maps == null ? "null" : "empty").append("\n");
 				}
-				desc.append("\n");
+			} catch (Throwable t) {
+				appendSectionError(desc, "Maps", t);
+			}
+			desc.append("\n");
 
-				desc.append("Facilities").append("\n");
+			desc.append("Facilities").append("\n");
+			try {
 				List<Facility> facilities = MeridianApplication.getCurrentApp().getFacilities();
 				if (facilities != null && !facilities.isEmpty()) {
 					for (Facility facility : facilities) {
@@ -128,13 +160,22 @@
 				} else {
 					desc.append("facilities is ").append(facilities == null ? "null" : "empty").append("\n");
 				}
+			} catch (Throwable t) {
+				appendSectionError(desc, "Facilities", t);
 			}
-		} catch (Throwable t) {
-			desc.append("\n");
-			desc.append(t.getMessage());
-			desc.append("\n");
 		}
 
 		return desc.toString();
 	}
+
+	// Writes one line for a section that failed partway: the section name and the exception's
+	// simple class name, followed by its message only when there is one.
+	private static void appendSectionError(StringBuilder desc, String section, Throwable t) {
+		desc.append("\n");
+		desc.append(section).append(" failed: ").append(t.getClass().getSimpleName());
+		if (t.getMessage() != null) {
+			desc.append(": ").append(t.getMessage());
+		}
+		desc.append("\n");
+	}
 }
